The help window can only be driven with the mouse. There are no keyboard shortcuts for going back, going forward or returning to the index, and the window cannot be closed with Escape. The toolbar tooltips do not show any shortcut either. Also, Back and Next start out enabled before any page has loaded. If the first page never loads, for example because of a malformed URL, clicking Back fails on an empty history. The help window should work from the keyboard the way a browser does, and the Back and Next controls, whether clicked or pressed, should only be usable when there is somewhere to go.

Today the toolbar buttons are built by hand in `initializeToolbar`. Each gets an icon from `Tools.getIcon`, a tooltip from `Tools.translate` and an anonymous `ActionListener` that forwards to `eventButtonClicked`. That method decides what to do by comparing `pEvent.getSource()` against `ivBttBack`, `ivBttNext` and `ivBttHome`. This ties every navigation command to a click on a specific button. A key press has a different source, so even if I registered keystrokes they could not reuse this dispatch.

There is no keyboard binding anywhere in the frame. The `JEditorPane` is not editable, so once it has focus the user can scroll with the arrow keys but cannot navigate the history. Closing is only possible through the window decoration, which triggers `HIDE_ON_CLOSE`. For a help viewer that sits beside the main window, Alt+Left, Alt+Right, Alt+Home and Escape are what people expect.

The second weakness is the initial state of the buttons. `backPage` and `nextPage` call `remove(size() - 1)` without checking, and the comment there says this is safe because `loadPage` keeps Back enabled only while the list is not empty. That holds only after `loadPage` has reached its `finally` block once. A freshly constructed frame has both buttons enabled by default. If `showPage` builds a null URL (its catch leaves `lURL` null), `loadPage` returns at the null check before touching the buttons. The frame is then shown with a live Back button over an empty `ivBackURLs`, and one click calls `remove(-1)`. The same happens if the first URL is an http link handed to the browser, because that branch never updates the buttons either.

I want one mechanism to cover both problems, and Swing `Action` objects fit. An `AbstractAction` carries the icon (`SMALL_ICON`), the tooltip (`SHORT_DESCRIPTION`) and the keystroke (`ACCELERATOR_KEY`). A `JButton` built from it picks up the icon, tooltip and enabled state automatically. Key bindings registered in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map only fire when the bound action is enabled, so disabling `ivActBack` greys the button and silences Alt+Left in one step. That is what makes the `backPage` precondition hold for both entry points.

The alternative the code suggests is to keep the listeners and add a `KeyListener` or a second set of bindings that call `backPage` directly. That would duplicate the enabled checks: every key path would need its own `ivBackURLs.isEmpty()` test, and a new command would have to be wired up twice. Building the buttons from actions keeps a single source of truth. `loadPage` then only needs to switch the actions instead of the buttons.

I keep the button fields `ivBttBack`, `ivBttNext` and `ivBttHome`, since they are still the toolbar components and their size and focus-painting settings stay as they are. I add four action fields: back, next, home and close. A small factory `createAction` builds each one around an anonymous `AbstractAction` that calls `eventAction(this)`. `eventAction` replaces `eventButtonClicked` and compares the action identity rather than the event source, so a click and a key press reach the same branch. `backPage`, `nextPage` and `showPage("Index.htm")` are called exactly as before. The action has no `NAME`, so the buttons keep showing only their icons, as they do now.

Escape maps to the close action. Rather than calling `setVisible(false)`, it dispatches a `WINDOW_CLOSING` event to the frame. `JFrame` then applies `HIDE_ON_CLOSE` as if the title-bar close had been used, so the history survives reopening, as the comment in `initialize` promises. Registered window listeners see the event too. That matters for `main`, whose `windowClosing` adapter calls `System.exit(0)`, so Escape ends the test program just as the close box does. `FrmMain` probably only ever calls `showPage` on its instance, and that still brings the hidden frame back with `toFront` and `setVisible(true)`.

For the tooltips I append the shortcut to the translated text, so the user can discover the keys. I do not want new translation keys, so the shortcut text is built from the keystroke itself. `InputEvent.getModifiersExText` gives the modifier and `KeyEvent.getKeyText` the key, both localised by the JDK. With `Tools.translate("Help-Previous")` returning, say, "Previous page" on an English system, the tooltip becomes "Previous page (Alt+Left)". A keystroke without modifiers, such as Escape, gets no leading "+". The close action has neither icon nor tooltip, so `createAction` skips those values when they are null.

The actions are created in a new `initializeActions`, which must run before `initializeToolbar` because the buttons are built from them. At creation time I disable back and next. That closes the gap above: until the first local page loads successfully and the `finally` block in `loadPage` recomputes the states, neither command can run. Home and close stay enabled, since they do not depend on the history. The bindings go into `initializeKeys`, called after the components exist. It reads each action's `ACCELERATOR_KEY` and puts it into the root pane's input and action maps under a fixed name, so the keystroke is defined in one place.

In `loadPage` the two lines of the `finally` block that set `ivBttBack` and `ivBttNext` enabled now set the actions instead, with the same conditions `!ivBackURLs.isEmpty()` and `!ivNextURLs.isEmpty()`. The history rules for modes -1, 1, -9 and followed links do not change. Nor does the restore-on-failure logic that pushes a popped URL back onto the list it came from.

Here is an example under the current lines. A frame is created, `showPage` is called with a page whose URL cannot be built, and the user presses Alt+Left: nothing happens, because nothing listens. A click on Back throws `IndexOutOfBoundsException` from `remove(-1)`. Under the new lines Alt+Left still does nothing, but now because the back action is disabled, and the button is greyed, so the click is impossible too.

A second example: Index.htm is shown, the user follows a link to a rules page, and then presses Alt+Left. `ivBackURLs` holds Index.htm, so the action is enabled. `backPage` pops it and `loadPage` runs with mode -1, which pushes the rules page onto `ivNextURLs`. The `finally` block then disables back and enables next, so Alt+Right becomes live and Alt+Left goes quiet.

I have to watch for clashes with the editor pane's own bindings. Bindings at the focused-component level take priority over window-level ones. The default text bindings probably use plain and Ctrl-modified arrows and Home, not Alt-modified ones, and I am probably right that Escape is unbound in a non-editable `JEditorPane`. That still has to be checked on each look and feel. I avoid Backspace for that reason, since the editor kit binds it to delete-previous and would consume it. The `ActionListener` import is no longer needed and goes. `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` come in.

A test should pin down three things. First, a new frame whose first page fails to load has back and next disabled. Second, after loading a page, following a link and going back, the enabled states flip as described. Third, dispatching Escape hides the frame without disposing it, so the existing check for a visible help frame no longer finds it while a later `showPage` makes it visible again.

@@ -5,19 +5,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -42,6 +49,18 @@
   private JButton ivBttHome;
 
   //-------------------------------------------------------------------
+  // Action Attributes
+
+  /** Action to get back to previous page (button and shortcut). */
+  private Action ivActBack;
+  /** Action to move to next page (button and shortcut). */
+  private Action ivActNext;
+  /** Action to get back to index page (button and shortcut). */
+  private Action ivActHome;
+  /** Action to close the frame (shortcut only). */
+  private Action ivActClose;
+
+  //-------------------------------------------------------------------
   // Data Attributes
 
   /** URLs of previous pages. */
@@ -70,30 +89,35 @@
    */
 
   private void backPage() {
-    // The list must not be empty, or remove throws. loadPage keeps the Back button enabled only
-    // while it isn't.
+    // The list must not be empty, or remove throws. The Back action starts disabled and loadPage
+    // keeps it enabled only while it isn't; its button and shortcut do not fire while disabled.
     loadPage((URL)ivBackURLs.remove(ivBackURLs.size() - 1),
              -1);
   }
 
   /**
-   * Invoked when the user clicks on a toolbar button.
-   *
-   * @param pEvent  action event
-   */
-
-  private void eventButtonClicked(ActionEvent pEvent) {
-    // Button back
-    if (pEvent.getSource() == ivBttBack) {
+   * Invoked when the user clicks on a toolbar button
+   * or presses a shortcut key.
+   *
+   * @param pAction  action performed
+   */
+
+  private void eventAction(Action pAction) {
+    // Back
+    if (pAction == ivActBack) {
       backPage();
     }
-    // Button next
-    if (pEvent.getSource() == ivBttNext) {
+    // Next
+    if (pAction == ivActNext) {
       nextPage();
     }
-    // Button home
-    if (pEvent.getSource() == ivBttHome) {
+    // Home
+    if (pAction == ivActHome) {
       showPage("Index.htm");
+    }
+    // Close: same as the window close box, so HIDE_ON_CLOSE and window listeners apply
+    if (pAction == ivActClose) {
+      dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
   }
 
@@ -126,10 +150,106 @@
     setBounds(0, 0, 640, 480);
     getContentPane().setLayout(new BorderLayout());
     // Components
+    initializeActions();
     initializePane();
     initializeToolbar();
+    initializeKeys();
     // Listeners
     setDefaultCloseOperation(HIDE_ON_CLOSE);
+  }
+
+  /**
+   * Creates an action with its icon, tooltip and shortcut key.
+   *
+   * @param pIcon     icon file name, or null for none
+   * @param pToolTip  tooltip translation key, or null for none
+   * @param pKey      shortcut key
+   * @return the action
+   */
+
+  private Action createAction(String pIcon, String pToolTip, KeyStroke pKey) {
+    Action lAction = new AbstractAction() {
+
+      public void actionPerformed(ActionEvent pE) {
+        eventAction(this);
+      }
+    };
+    if (pIcon != null) {
+      lAction.putValue(Action.SMALL_ICON, Tools.getIcon(pIcon));
+    }
+    if (pToolTip != null) {
+      lAction.putValue(Action.SHORT_DESCRIPTION,
+                       new StringBuffer().append(Tools.translate(pToolTip)).
+                       append(" (").append(getKeyText(pKey)).append(")").toString());
+    }
+    lAction.putValue(Action.ACCELERATOR_KEY, pKey);
+    return lAction;
+  }
+
+  /**
+   * Returns the display text of a shortcut key.
+   *
+   * @param pKey  shortcut key
+   * @return modifiers and key, joined by "+"
+   */
+
+  private static String getKeyText(KeyStroke pKey) {
+    StringBuffer lText = new StringBuffer();
+    String lModifiers = InputEvent.getModifiersExText(pKey.getModifiers());
+    if (lModifiers.length() > 0) {
+      lText.append(lModifiers).append("+");
+    }
+    return lText.append(KeyEvent.getKeyText(pKey.getKeyCode())).toString();
+  }
+
+  /**
+   * Initializes navigation actions.
+   */
+
+  private void initializeActions() {
+    ivActBack = createAction("HelpBack.gif",
+                             "Help-Previous",
+                             KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+    ivActNext = createAction("HelpNext.gif",
+                             "Help-Next",
+                             KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+    ivActHome = createAction("HelpHome.gif",
+                             "Help-Home",
+                             KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+    ivActClose = createAction(null,
+                              null,
+                              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    // No history before the first page is loaded
+    ivActBack.setEnabled(false);
+    ivActNext.setEnabled(false);
+  }
+
+  /**
+   * Binds the shortcut keys of the actions to the whole frame.
+   */
+
+  private void initializeKeys() {
+    JComponent lRoot = getRootPane();
+    InputMap lInputMap = lRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap lActionMap = lRoot.getActionMap();
+    bindKey(lInputMap, lActionMap, "HelpBack", ivActBack);
+    bindKey(lInputMap, lActionMap, "HelpNext", ivActNext);
+    bindKey(lInputMap, lActionMap, "HelpHome", ivActHome);
+    bindKey(lInputMap, lActionMap, "HelpClose", ivActClose);
+  }
+
+  /**
+   * Binds the shortcut key of one action.
+   *
+   * @param pInputMap   input map of the frame
+   * @param pActionMap  action map of the frame
+   * @param pName       binding name
+   * @param pAction     action holding its shortcut key
+   */
+
+  private void bindKey(InputMap pInputMap, ActionMap pActionMap, String pName, Action pAction) {
+    pInputMap.put((KeyStroke)pAction.getValue(Action.ACCELERATOR_KEY), pName);
+    pActionMap.put(pName, pAction);
   }
 
   /**
@@ -164,48 +284,24 @@
                                     false);
     lPanToolbar.setPreferredSize(new Dimension(0, 27));
     getContentPane().add(lPanToolbar, BorderLayout.NORTH);
-    // Toolbar button Back
-    ivBttBack = new JButton();
+    // Toolbar button Back (icon, tooltip and enabled state come from the action)
+    ivBttBack = new JButton(ivActBack);
     ivBttBack.setPreferredSize(new Dimension(46, 23));
-    ivBttBack.setIcon(Tools.getIcon("HelpBack.gif"));
-    ivBttBack.setToolTipText(Tools.translate("Help-Previous"));
     ivBttBack.setFocusPainted(false);
-    ivBttBack.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent pE) {
-        eventButtonClicked(pE);
-      }
-    });
     lPanToolbar.add(ivBttBack);
     // Toolbar button Next
-    ivBttNext = new JButton();
+    ivBttNext = new JButton(ivActNext);
     ivBttNext.setPreferredSize(new Dimension(46, 23));
-    ivBttNext.setIcon(Tools.getIcon("HelpNext.gif"));
-    ivBttNext.setToolTipText(Tools.translate("Help-Next"));
     ivBttNext.setFocusPainted(false);
-    ivBttNext.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent pE) {
-        eventButtonClicked(pE);
-      }
-    });
     lPanToolbar.add(ivBttNext);
     // Empty Label
     JLabel lLblEmpty = new JLabel();
     lLblEmpty.setPreferredSize(new Dimension(46, 23));
     lPanToolbar.add(lLblEmpty);
     // Toolbar button Home
-    ivBttHome = new JButton();
+    ivBttHome = new JButton(ivActHome);
     ivBttHome.setPreferredSize(new Dimension(46, 23));
-    ivBttHome.setIcon(Tools.getIcon("HelpHome.gif"));
-    ivBttHome.setToolTipText(Tools.translate("Help-Home"));
     ivBttHome.setFocusPainted(false);
-    ivBttHome.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent pE) {
-        eventButtonClicked(pE);
-      }
-    });
     lPanToolbar.add(ivBttHome);
   }
 
@@ -273,8 +369,9 @@
           ivNextURLs.add(pURL);
         }
       } finally {
-        ivBttBack.setEnabled(!ivBackURLs.isEmpty());
-        ivBttNext.setEnabled(!ivNextURLs.isEmpty());
+        // Enabling the actions also covers their buttons and shortcut keys
+        ivActBack.setEnabled(!ivBackURLs.isEmpty());
+        ivActNext.setEnabled(!ivNextURLs.isEmpty());
         ivPanHelp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
     } else if (lProtocol.equals("http")) {
